When the user long-presses an entry in the library grid, the selection mode offers only one action, the trash can. Every other entry has to be tapped one by one, so clearing out a long list of issues is tedious. The selection menu should also offer a "Select all" choice that selects everything on the current level that can be deleted and keeps the selection open, so single entries can still be unselected. Entries that may not be deleted must stay unselected, without a warning for each. Tapping such an entry, and the existing delete action, must behave as they do now.

The action mode menu has exactly one item today, MODIFY_FINISH_MENU_ITEM with the trash can icon, and onActionItemClicked handles only that id before falling to the default branch. There is no way to select more than one cell per gesture. For a product with twelve issues, a user who wants them all gone long-presses one and then taps eleven more. The multi-choice mode already has a counter, flags and a delete path, so what is missing is only a bulk way to feed them.

The delicate part is that not every cell may be selected. At the first level onItemCheckedStateChanged refuses anything that is not a book, and it also refuses every entry while currentOrder is 4. Each refusal builds its message, shows a toast, and finishes the mode if selectedItemsCount is 0. A bulk selection that simply checks every position would run into those branches once per folder and queue a row of toasts the user did not ask for. So the bulk path has to know beforehand which positions will be refused.

That knowledge currently sits inside the callback, as two branches that differ only in their condition and text. Copying the conditions into the bulk action would leave two versions of the same rule that can drift apart. I prefer to move the rule into one helper that returns the refusal text for a position, or null when the entry can be deleted. The callback then needs a single branch for the toast, the possible finish and the return, and the bulk action asks the same helper and skips whatever gets a text. The conditions keep their order, so a folder under order type 4 still gets the folder message and not the category one.

For the selection itself I could fill gridItemscheckedState and the counter directly and repaint once. That leaves the grid widget's own checked positions behind. AbsListView keeps its own record and ends the mode by itself when its checked count drops to zero, so after a long press on one cell and a direct fill, unchecking that first cell would close the mode while the others still look selected. Calling setItemChecked on mScaffaleGrid keeps the widget in step, and it reports each position through the same callback that a tap uses, so the count and title should follow without a second copy of that bookkeeping.

AbsListView calls the listener even when setItemChecked repeats a value the position already has. A cell that is already selected would therefore probably be counted twice, since the callback seems to add one for each checked report. The loop skips positions whose flag is already true. This also makes choosing the action twice harmless: the second time every deletable position is flagged and nothing is reported.

Take a first level with three entries, a book, a folder and another book, under order type 5. The user long-presses position 0, so one entry is selected. Today the only way to add position 2 is to tap it, and tapping position 1 gives the folder toast. With the new action, position 0 is skipped because it is flagged, position 1 is skipped because the helper returns a text, and position 2 is checked, which should bring the count to two with no toast. At the second level the helper returns null for every position, so all issues are selected.

A refresh can probably replace riviste while the mode is open, for instance when a version update arrives. A loop over every position is more exposed to that than a single tap, so I bound it by the shorter of riviste and gridItemscheckedState and treat a null riviste as zero entries. Under order type 4 at the first level the helper refuses everything and the action does nothing, which matches what a tap achieves there apart from the toast.

For the menu item I use the platform's own android.R.id.selectAll and android.R.string.selectAll. That gives a translated label and an id that needs no new constant. It goes in the overflow with SHOW_AS_ACTION_NEVER, so it does not compete with the trash can for room. The existing item keeps its id, order and icon, which matters because a test drives this menu through performIdentifierAction with a fixed id, most likely that of the delete action.

One thing still has to be checked: that the grid reports the same position it is given in setItemChecked. The callback indexes riviste directly with the reported position, so an ordinary grid is fine, but a grid that shifts positions for headers would need the same shift here. The helper also builds a folder's message only to discard it in the bulk case, which is cheap as long as a folder has a product title.

A test should open the mode on a mixed first level, perform the new action, and expect only the books to be selected and the mode still open. It should repeat the action and see the same count, then uncheck one entry and see the count drop by one. A second-level case should expect every issue selected. Tapping a folder directly should still show its message and, with nothing selected, end the mode.

@@ -408,7 +408,7 @@
 
 	/**
 	 * Drives the grid's modal multi-choice mode: counts selections, refuses entries that cannot be
-	 * deleted, and offers a single finish/delete action.
+	 * deleted, and offers a finish/delete action plus one that selects every deletable entry.
 	 */
 	private class GridMultiChoiceModeListener implements
 			android.widget.AbsListView.MultiChoiceModeListener {
@@ -423,6 +423,10 @@
 					deleteSelectedItems();
 				mode.finish();
 				return true;
+			case android.R.id.selectAll:
+				// The mode stays open, so single entries can still be unchecked before deleting.
+				selectAllDeletable();
+				return true;
 			default:
 				break;
 			}
@@ -435,6 +439,9 @@
 			menu.add(Menu.FIRST, MRConstants.MODIFY_FINISH_MENU_ITEM, 1, R.string.menu_finish)
 					.setIcon(R.drawable.ic_trashcan)
 					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			// Platform id and label; kept in the overflow so the trash can keeps its place.
+			menu.add(Menu.FIRST, android.R.id.selectAll, 2, android.R.string.selectAll)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 			mode.setTitle(selectedItemsCount + " " + getString(R.string.selected));
 			actionMode = mode;
 			// Only a fresh mode clears the previous selection; a mode recreated while rotating
@@ -464,18 +471,8 @@
 				long id, boolean checked) {
 			// check selected item type, in case of selecting not deletable
 			// issues
-			if (sFirstLevel && !riviste[position].isBook()) {
-				String message = getString(
-						R.string.cannot_delete_issue_message).replace("\u00a7",
-						riviste[position].getProdTitle());
-				Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT)
-						.show();
-				if (selectedItemsCount == 0) {
-					mode.finish();
-				}
-				return;
-			} else if (sFirstLevel && currentOrder == 4) {
-				String message = getString(R.string.cannot_delete_category_issue_message);
+			String message = getNotDeletableMessage(position);
+			if (message != null) {
 				Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT)
 						.show();
 				if (selectedItemsCount == 0) {
@@ -500,6 +497,39 @@
 			// Returning false tells the framework the menu built in onCreateActionMode needs no
 			// update.
 			return false;
+		}
+
+		/**
+		 * Returns the text explaining why the entry at this position cannot be deleted, or null
+		 * when it can. Only the first level refuses entries: folders always, and every entry
+		 * while the order type is 4.
+		 */
+		private String getNotDeletableMessage(int position) {
+			if (sFirstLevel && !riviste[position].isBook()) {
+				return getString(
+						R.string.cannot_delete_issue_message).replace("\u00a7",
+						riviste[position].getProdTitle());
+			} else if (sFirstLevel && currentOrder == 4) {
+				return getString(R.string.cannot_delete_category_issue_message);
+			}
+			return null;
+		}
+
+		/**
+		 * Checks every deletable entry through the grid, which reports each one to
+		 * onItemCheckedStateChanged; entries already checked are skipped so they are not counted
+		 * twice.
+		 */
+		private void selectAllDeletable() {
+			// A refresh may have replaced riviste since the mode started, so only positions
+			// present in both arrays are visited.
+			int count = riviste == null ? 0
+					: Math.min(riviste.length, gridItemscheckedState.length);
+			for (int i = 0; i < count; i++) {
+				if (!gridItemscheckedState[i] && getNotDeletableMessage(i) == null) {
+					mScaffaleGrid.setItemChecked(i, true);
+				}
+			}
 		}
 	}
 
